The wrapper's tests only cover a photo wall that comes back with pictures. Nothing says what should happen when the user backs out, either while choosing an avatar or while composing a post. A wrapper that stayed open, reported a result or went on to tagging would go unnoticed. The successful cases are loose too: a second screen started by mistake, or a first post image that got lost or swapped, would still pass. Please cover backing out for both pickers, and tighten the successful cases so these faults show up.

Both existing cases follow the same shape. They open the wrapper with a set of router extras, take the wall it starts for a result, and answer with `Activity.RESULT_OK` and some paths. Neither ever answers with `Activity.RESULT_CANCELED`. Yet backing out of a picker is an ordinary thing to do, and the wrapper sits between the caller and the wall, so it has to react in that case as well.

What the reaction should be follows from the wrapper's role. It is a pass-through that turns extras into a wall request, so once the wall is gone there is nothing left for the user to do on it. I expect it to finish, to leave its own result at `RESULT_CANCELED` with no intent, and to start nothing further. For a new post the last point matters most, because opening the tagging screen with no images would be a dead end. The wrapper's result handler probably does this already, but that still has to be checked by running the new cases. If one fails, the fault is in the wrapper and the expectation should stand.

Take the new post request with `pickNum` 9, answered with `RESULT_CANCELED` and null data. Under the present lines no test sends that, so a handler that ignored the code and started `ActivityPribeNexAddTip` anyway would get through. With the new case, the check that no further activity is started catches it. If the wrapper instead did nothing and stayed on screen, `isFinishing()` would be false and the case would fail there.

One assertion is weaker than it looks. `RESULT_CANCELED` is also what an activity reports when it never sets a result, so checking the code only proves that the wrapper did not claim success. That is what a caller cares about, and it accepts both an explicit cancel and a plain finish. The finishing check and the null result intent carry the rest of the weight, and I want all of them together.

The success paths have gaps of their own. The avatar case checks the returned path and the finishing state but never that nothing else was started, so a wrapper that returned the crop and also opened tagging would pass. Similarly, neither case looks at the moment between starting the wall and receiving its answer. A wrapper that started two walls, or finished before the answer came, deserves an explicit failure at that point. Otherwise the trouble only surfaces later, in a less obvious assertion, or not at all.

In the post case, the tagging screen's `tip_image_list` is only checked to contain `/sdcard/b.jpg`. With the picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, a string holding only the second path satisfies that today, and so does one holding the two in reverse. The user picks images in a sequence, so losing the first or swapping them would be a visible defect. I keep the existing containment check, add one for the first path and compare the two positions. With only the second path present, the first new check fails. With the paths reversed, the position check fails. The separator or encoding stays open, as the comment there intends, and I reword that comment because it says only the second path is checked.

Four cases need two requests between them, so the request building moves into small helpers, one per picker. The extras and values stay exactly as they are: 240 by 240 with ratio 1.0 for the avatar, and a pick count of 9 with the `new_post` origin for the post. The comment tying the avatar extras to the router call moves along with them. This way a cancelled case is certain to start from the same request as its successful counterpart, with no copy that can drift.

Taking the wall becomes a shared step too. The post case already pops the wall with `getNextStartedActivityForResult()` and then gets the tagging intent from `getNextStartedActivity()`, which shows that both calls draw from the same queue. So after the wall is taken, a null from the second call means that nothing else was started. The same call at the end of each case covers the period after the answer. The cancel expectations are identical for both pickers, so they live in one helper, while each picker gets its own named test so that a failure says which one broke.

I considered a single parameterised test over mode and result code, but the two successes differ too much: one hands back a string, the other opens another screen. Flags to choose between those assertions would make the cases harder to read than the few lines they would save. I also leave the crop height alone. The wall's key for the width is `picwidth`, but these cases establish no matching key for the height, and guessing one would pin a name rather than a behaviour.

Every check that exists today stays, including the component name, both album modes, the width, the pick count and the forwarded origin. The extra needs are `assertFalse` and `assertNull` from the JUnit class already in use. The description at the top of the file gains a sentence on backing out, since it summarises each case and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * then handles its result. open targets the wrapper and runs it through setup, after which it is
  * expected to have started the wall for a result. The avatar case maps the crop extras to the
  * customer_crop mode and returns a single path. The new post case maps to select_more with the
- * pick count and, on a result, starts the tagging screen and finishes.
+ * pick count and, on a result, starts the tagging screen and finishes. Backing out of the wall is
+ * covered for both: the wrapper is expected to close without a result and to start nothing else.
  */
 package com.draleren.expressnews.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,38 @@
         return Robolectric.buildActivity(PhotoWallActivityWrapper.class, request).setup();
     }
 
+    private static Intent avatarRequest() {
+        // as DeepLinkRouter.startPhotoWallPicker(context, 1, 240, 240, 1.0F, true, code) puts it
+        return new Intent().putExtra("extra_pic_width", 240).putExtra("extra_pic_height", 240)
+                .putExtra("extra_pic_ratio", 1.0F).putExtra("extra_show_crop_ui", true).putExtra("pickNum", 1);
+    }
+
+    private static Intent newPostRequest() {
+        return new Intent().putExtra("pickNum", 9).putExtra("action_from", "new_post");
+    }
+
+    /** Takes the started wall; it must be the only screen started, with the wrapper waiting for it. */
+    private static ShadowActivity.IntentForResult takeWall(PhotoWallActivityWrapper wrapper) {
+        ShadowActivity.IntentForResult wall = shadowOf(wrapper).getNextStartedActivityForResult();
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
+        assertFalse(wrapper.isFinishing());
+        return wall;
+    }
+
+    /** Backs out of the wall; the wrapper must close with no result and start nothing else. */
+    private static void backOutOfWall(PhotoWallActivityWrapper wrapper) {
+        Intent wall = takeWall(wrapper).intent;
+        shadowOf(wrapper).receiveResult(wall, Activity.RESULT_CANCELED, null);
+        assertTrue(wrapper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrapper).getResultCode());
+        assertNull(shadowOf(wrapper).getResultIntent());
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
+    }
+
     @Test
     public void avatarPickerCropsToTheAskedSizeAndHandsTheImageBack() {
-        // as DeepLinkRouter.startPhotoWallPicker(context, 1, 240, 240, 1.0F, true, code) puts it
-        Intent request = new Intent().putExtra("extra_pic_width", 240).putExtra("extra_pic_height", 240)
-                .putExtra("extra_pic_ratio", 1.0F).putExtra("extra_show_crop_ui", true).putExtra("pickNum", 1);
-        PhotoWallActivityWrapper wrapper = open(request).get();
-        ShadowActivity.IntentForResult wall = shadowOf(wrapper).getNextStartedActivityForResult();
+        PhotoWallActivityWrapper wrapper = open(avatarRequest()).get();
+        ShadowActivity.IntentForResult wall = takeWall(wrapper);
         // The wall is expected to be the started component, in crop mode, with the requested width
         // carried over from extra_pic_width to picwidth.
         assertEquals("com.draleren.expressnews.album.PhotoWallActivity", wall.intent.getComponent().getClassName());
@@ -65,13 +93,18 @@
         assertTrue(wrapper.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wrapper).getResultCode());
         assertEquals("/sdcard/crop.jpg", shadowOf(wrapper).getResultIntent().getStringExtra("imagepath"));
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickerClosesWithoutAnImage() {
+        backOutOfWall(open(avatarRequest()).get());
     }
 
     @Test
     public void newPostPicksSeveralImagesAndGoesOnToTaggingThem() {
-        Intent request = new Intent().putExtra("pickNum", 9).putExtra("action_from", "new_post");
-        PhotoWallActivityWrapper wrapper = open(request).get();
-        Intent wall = shadowOf(wrapper).getNextStartedActivityForResult().intent;
+        PhotoWallActivityWrapper wrapper = open(newPostRequest()).get();
+        Intent wall = takeWall(wrapper).intent;
         // With no crop extras and a pick count of 9, the mode is select_more; the count is passed
         // on as PICK_NUM and the new_post origin is forwarded unchanged.
         assertEquals("select_more", wall.getStringExtra("album"));
@@ -84,9 +117,18 @@
         shadowOf(wrapper).receiveResult(wall, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagepath", paths));
         Intent tagging = shadowOf(wrapper).getNextStartedActivity();
         assertEquals(ActivityPribeNexAddTip.class.getName(), tagging.getComponent().getClassName());
-        // tip_image_list is read as one string and only checked to contain the second path, so
-        // this test leaves its exact format open.
-        assertTrue(tagging.getStringExtra("tip_image_list").contains("/sdcard/b.jpg"));
+        // tip_image_list is read as one string and only checked to contain both paths in the
+        // order they were picked, so this test leaves its exact format open.
+        String images = tagging.getStringExtra("tip_image_list");
+        assertTrue(images.contains("/sdcard/a.jpg"));
+        assertTrue(images.contains("/sdcard/b.jpg"));
+        assertTrue(images.indexOf("/sdcard/a.jpg") < images.indexOf("/sdcard/b.jpg"));
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
         assertTrue(wrapper.isFinishing());
     }
+
+    @Test
+    public void backingOutOfANewPostDoesNotGoOnToTagging() {
+        backOutOfWall(open(newPostRequest()).get());
+    }
 }
